The spot-check list does too much work per row. While the user scrolls, every bind writes the same label again and builds another click listener, although neither depends on the item. Entering one count rebinds the whole row, and tapping submit keeps walking the list after an unchecked item has been found. Long lists should scroll and take counts without this repeated work. Texts, colours, the count dialog and the rule that one unchecked item blocks submission must stay as they are. It is fine if an edited row updates in place, without the item change animation.

The hot path on this screen is the onBind block of the list. It runs each time a row scrolls into view and each time a count is entered. For every run it resolves the row binding, writes the fixed text "抽检数量:" into tvTestLabel, fills countText, and installs a fresh click listener on the row root. Only the countText part depends on the item.

The label is the clearest waste. Every row receives the same string, so a recycled holder already shows the right text when it is bound again. Setting text on a TextView is not free, because the view has to rebuild its text layout and may request a new layout pass. Repeating that for an identical string during a fling buys nothing.

The listener is the second waste. It captures module, so each bind has to allocate a new object to point at the new item. The holder can already answer which item it shows, through getModel. If the listener asks the holder at the moment of the tap, one listener serves the holder for its whole life, however many items pass through it.

The third cost appears after a count is entered. The dialog callback stores the count and calls notifyItemChanged with only a position. RecyclerView treats that as a change to the whole row, so it runs the full onBind again. With the default item animator it also usually brings in a second holder to cross-fade the old and new rows. Only one text has changed, so an update limited to that text is enough.

I therefore split the row work by how often it has to happen. The BRV adapter behind setup offers onCreate and onPayload next to onBind. The label and the click listener go into onCreate, which runs once per holder. onBind and onPayload both call one small function, showTestCount, which writes only countText. The callback passes a payload to notifyItemChanged, so that an entered count takes the onPayload route.

I considered keeping everything in onBind and guarding the label with a comparison against its current text. That would avoid the text write, but the listener would still be allocated on every bind, and the full rebind after each count would remain. I also considered writing to countText directly from the dialog callback. That breaks if the holder has been recycled for another row while the dialog is open, whereas notifying by position lets RecyclerView choose the right holder.

The tap must still open the dialog for the right item. Today the listener hands over the module that was captured at the latest bind. In the new form, showCountDialog calls holder.getModel when the tap happens, and that is the model from the same latest bind. The two are the same object, so showInventoryUpdateDialog receives what it receives now, along with the same true flag.

The position needs equal care. The present callback reads layoutPosition inside the lambda, that is, when the dialog delivers the count and not when the row is tapped. I keep it that way, because it follows the row if positions shift in between. I read it once into a local variable, so the model that gets the count and the row that gets notified are certain to be the same position. The existing comment speaks of click time, which is slightly off, so the comment that moves with this code says when the read really happens.

Take an item at position 4 whose testCount is null, for which the user enters 12. Under the present lines the model gets 12, notifyItemChanged(4) triggers a full bind, the label is written again, a new listener is built, and countText shows "12" in titleColor. Under the new lines the model gets 12 and notifyItemChanged carries testCountPayload. If the row is still on screen, only showTestCount runs, and countText shows the same "12" in the same colour. An item left at null still shows "请输入" in textGray.

If the row is off screen when the count arrives, the payload is dropped by RecyclerView, and the row goes through the normal onBind when it is next shown. That path calls the same showTestCount, so the count appears there as well. This is the main reason for sharing one function between the two blocks: a partial and a full bind cannot drift apart. The payload itself is a plain object, and onPayload does not inspect it, because a new count is the only partial update this adapter sends.

One visible difference remains. With a payload, the default animator reuses the same holder, so the edited row no longer cross-fades and the number simply changes in place. I think that suits a count entry better, and it is also where part of the saving comes from. The row layout should still be checked for any other view that depends on testCount, since a partial update would not refresh it. The code here only ever puts the count into countText, so that is probably not the case.

The submit tap has a smaller version of the same problem. It sets hasUnchecked inside a forEach, so it visits every model even when the answer is already known. With 40 loaded items and the third one unchecked, the present loop makes 40 visits, while any stops after 3. The result is true in both cases, and the "有未抽检项" toast appears as before. When every item has a count, both forms visit all 40 and move on to the confirmation. The block only runs when models is not empty, so orEmpty is there to satisfy the nullable type and changes no outcome.

I leave the class name, its base class and its public functions alone. A flow test elsewhere in the program casts the next screen to WarehouseInventoryCheckActivity, and that cast keeps working because only private members are new. The one extra import is BindingAdapter, which showCountDialog needs for its parameter types. It comes from the same library that already supplies setup, linear and divider.

A test should pin the behaviour that could slip in this move. It should bind one holder to an item with testCount null and then to another with 7, and expect the placeholder first and "7" second, each in its own colour. It should then tap that reused holder and check that the dialog is opened for the second item, because a listener that remembered the first one would be the typical mistake. A further case should enter a count and check that the model and the row both show it. A last one should leave a single item unchecked at the end of the list and expect submission to be refused, since that position forces the shortened walk to go all the way.

@@ -4,12 +4,15 @@
  * together. prepareRequest fills the shared count request before the refresh layout loads pages.
  * The deviceListData observer feeds each page into the list. The subtitle button submits, or
  * closes the screen once nothing is left to check.
+ * Rows do their fixed setup once per view holder; binding a row, or entering a count for it, only
+ * writes the count text.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
 import android.content.Intent
 import android.view.View
 import com.didi.drouter.annotation.Router
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,6 +39,12 @@
      * Read lazily on first use in prepareRequest; a missing extra gives 0.
      */
     private val wareId:Int by lazy { intent.getIntExtra("wareId",0) }
+
+    /**
+     * Sent with notifyItemChanged when only the test count of a row has changed, so that the row
+     * is updated in place instead of being bound again as a whole.
+     */
+    private val testCountPayload=Any()
 
     override fun onPrepareData() {
 
@@ -74,30 +83,21 @@
             endVisible = true
         }.linear().setup {
             addType<WarehouseModule>(R.layout.item_warehouse_inventory_material)
+            onCreate {
+                // The label and the click listener do not depend on the item, so each holder gets
+                // them once and keeps them when it is recycled.
+                val itemBinding=getBinding<ItemWarehouseInventoryMaterialBinding>()
+                itemBinding.tvTestLabel.text="抽检数量:"
+                itemBinding.root.setOnClickListener {
+                    showCountDialog(this@setup,this@onCreate)
+                }
+            }
             onBind {
-                val itemBinding=getBinding<ItemWarehouseInventoryMaterialBinding>()
-                val module=getModel<WarehouseModule>()
-                itemBinding.tvTestLabel.text="抽检数量:"
-                itemBinding.countText.apply {
-                    // A null testCount marks an item not yet checked and shows the grey
-                    // placeholder.
-                    if (module.testCount==null){
-                        text="请输入"
-                        setTextColor(textGray)
-                    }else{
-                        text=module.testCount.toString()
-                        setTextColor(titleColor)
-                    }
-                }
-                itemBinding.root.setOnClickListener {
-                    // The callback reads layoutPosition at click time, so it updates the row's
-                    // current model even if rows shifted, then rebinds that row to show the new
-                    // count.
-                    WarehouseDialogs(this@WarehouseInventoryCheckActivity).showInventoryUpdateDialog(module,{ count ->
-                        (this@setup.models?.get(layoutPosition) as WarehouseModule).testCount=count
-                        this@setup.notifyItemChanged(layoutPosition)
-                    },true)
-                }
+                showTestCount(getBinding<ItemWarehouseInventoryMaterialBinding>(),getModel<WarehouseModule>())
+            }
+            // testCountPayload is the only payload sent to this adapter.
+            onPayload {
+                showTestCount(getBinding<ItemWarehouseInventoryMaterialBinding>(),getModel<WarehouseModule>())
             }
         }
 
@@ -107,6 +107,36 @@
         actionViewModel.countRequest.applyNum = NUMBER_ARG
         actionViewModel.countRequest.wareId = wareId
         binding.refresh.showLoading()
+    }
+
+    /**
+     * Writes the test count of [module] into its row. This runs for every bind while scrolling, so
+     * anything that is the same for all rows belongs in the onCreate block instead.
+     */
+    private fun showTestCount(itemBinding: ItemWarehouseInventoryMaterialBinding,module: WarehouseModule) {
+        itemBinding.countText.apply {
+            // A null testCount marks an item not yet checked and shows the grey placeholder.
+            if (module.testCount==null){
+                text="请输入"
+                setTextColor(textGray)
+            }else{
+                text=module.testCount.toString()
+                setTextColor(titleColor)
+            }
+        }
+    }
+
+    /**
+     * Opens the count dialog for the item that [holder] shows at the moment of the click.
+     */
+    private fun showCountDialog(adapter: BindingAdapter,holder: BindingAdapter.BindingViewHolder) {
+        WarehouseDialogs(this).showInventoryUpdateDialog(holder.getModel<WarehouseModule>(),{ count ->
+            // layoutPosition is read when the dialog delivers the count, so the row's current
+            // model is updated even if rows shifted while the dialog was open.
+            val position=holder.layoutPosition
+            (adapter.models?.get(position) as WarehouseModule).testCount=count
+            adapter.notifyItemChanged(position,testCountPayload)
+        },true)
     }
 
     override fun refresh(data: Intent?) {
@@ -121,13 +151,10 @@
 
             // With items present the subtitle acts as submit; with none it just closes.
             if (!binding.recyclerView.models.isNullOrEmpty()){
-                // every item needs a test count before the result can be submitted
-                var hasUnchecked=false
-                // A single item without a count blocks the whole submission.
-                binding.recyclerView.models?.forEach {
-                    if ((it as WarehouseModule).testCount==null){
-                        hasUnchecked=true
-                    }
+                // Every item needs a test count before the result can be submitted. A single item
+                // without one blocks the whole submission, so the walk stops at the first it finds.
+                val hasUnchecked=binding.recyclerView.models.orEmpty().any {
+                    (it as WarehouseModule).testCount==null
                 }
                 if (hasUnchecked){
                     ToastUtils.show("有未抽检项")
